The tab screens fail badly when something around the tab bar or the live view is not in place. If a tab layout lacks one of the tab buttons, the screen dies with a bare NullPointerException that names neither the screen nor the button. Asking for the live view before a presenter exists crashes instead of telling the user the live view is unavailable. Reporting that unavailability while the screen is already closing can crash on the dialog. A missing guidance menu screen gives only a generic platform error. Failures should be clear, and the recoverable ones should not crash.

The base class does three jobs for every tab screen. It wires the tab buttons in initButtons, it opens the live view through the presenter, and it reports a live view that cannot be reached with dialog 20001. Each of these trusts something the class does not own: the subclass layout, the subclass setting presenter, and the lifetime of the activity when the listener callback arrives.

In initButtons, the result of findViewById for R.id.HomeButton, R.id.liveViewButton and R.id.browserButton is used directly. If a subclass layout leaves out one of those ids, or initButtons runs before the content view is set, findViewById returns null. The next call, setOnClickListener or setVisibility, then throws a NullPointerException. That trace points at a line in the base class and says nothing about which screen or which button caused it. The live view button is dereferenced even when showLiveView is false, so a screen that hides it still has to have it. I keep that requirement, because the code already relies on it, but the failure should say so.

I want one private helper that looks a button up by id and throws an IllegalStateException naming the concrete screen, through getClass().getSimpleName(), and the missing button. The message also suggests the likely cause, a call made before setContentView. I considered dropping the wiring for a missing button without a word. That would turn a broken layout into a tab bar that does nothing when tapped, which is worse to track down than a clear crash during setup. The helper returns the View, so the three existing call chains keep their shape. The initButtons javadoc gains a sentence saying it fails when a button is missing.

Take a subclass that calls initButtons(false, 10001, 10002, 50026) with a layout that has no browserButton. Today the event is never sent, and the screen fails with a NullPointerException on a null object reference inside initButtons. With the helper it fails at the same point with "FuncTabAppListActivity layout has no browserButton; was initButtons called before setContentView?". When all three buttons are present, nothing changes: the same listeners, the same visibility and the same analytics string "10001/10002/50026".

The home button starts GuidanceMenuActivity and then finishes. If that activity cannot be resolved, startActivity throws ActivityNotFoundException before finish() runs, and the platform message does not say that the tab bar's home action is what broke. I wrap only the startActivity call and rethrow as an IllegalStateException that names the screen and the guidance menu, with the original exception kept as the cause. I do not swallow it and stay on the screen, because then the home button would silently do nothing. Inside the anonymous listener, getClass() would name the listener, so the message has to use BaseActivity.this.getClass(). This needs an import of android.content.ActivityNotFoundException.

goToLiveView calls presenter.open() unguarded. presenter is a protected field that subclasses are expected to fill, and releaseResources never touches it. A screen that has not created its presenter yet crashes with a NullPointerException when the live view button is tapped. The same happens when a child screen returns RESULT_OK with MoveToOtherKey set to "LiveView", which onActivityResult routes into goToLiveView. The class already has a proper way to tell the user the live view cannot be reached: onLiveViewUnavailable and its dialog. So a missing presenter should take that path. Example: a result with RESULT_OK and "LiveView" on a screen whose presenter is still null throws today. Afterwards it shows dialog 20001 and the screen stays usable. With a presenter present, open() is called exactly as before.

I considered throwing a descriptive IllegalStateException here as well, like the layout case. The difference is that a missing layout button is a programming error found the first time the screen is built. A presenter that is not ready can probably depend on timing and connection state. A user who taps the button at that moment should see the existing message rather than lose the app.

onLiveViewUnavailable is a LiveViewPresenter.Listener callback, so it probably arrives asynchronously, possibly after the user has left the screen. Calling showDialog on an activity that is finishing can fail when the window is torn down, with a bad token error. A dialog on a screen that is going away is of no use to anyone anyway. I return early when isFinishing() is true and otherwise show dialog 20001 as before. Now that goToLiveView can call onLiveViewUnavailable directly, the same guard covers that route too.

I leave the other parts alone on purpose. The ignored result of handleOption(3) for the browser button might look like an error, but the base returns false by design, and subclasses such as FuncTabAppListActivity override handleOption and call super. Treating false as a failure would crash screens that are working today. onResume attaching a possibly null viewRegistry is the class's existing contract with its controllers, and releaseResources sets it to null on purpose. The analytics call stays where it is, after the wiring.

Callers see no change on the working path. The subclass overrides of onResume, onDestroy, releaseResources, handleOption and onActivityResult all still call into the same methods with the same signatures. requireButton is private, so nothing outside depends on it. The only visible differences are on the failure paths: a descriptive IllegalStateException instead of a NullPointerException or a bare ActivityNotFoundException, the unavailable dialog instead of a crash when presenter is null, and no dialog while finishing.

A test should inflate a tab layout missing each button in turn. It should check that initButtons throws IllegalStateException with the screen's simple name and that button's name in the message. It should check that goToLiveView with a null presenter ends in showDialog(20001) and that open() is called when a presenter is set. It should check that onLiveViewUnavailable does nothing on a finishing activity. It should also check that the home click with an unresolvable guidance menu throws IllegalStateException whose cause is the ActivityNotFoundException, and that finish() is not reached.

@@ -1,5 +1,6 @@
 package com.zennolor.avc.cng.view.functab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,16 +24,25 @@
 
 	protected abstract ViewController getController();
 
-	/** Wires the tab buttons and reports the screen to analytics as category, action and label. */
+	/**
+	 * Wires the tab buttons and reports the screen to analytics as category, action and label.
+	 * Fails with an IllegalStateException naming the screen and the button when the layout lacks one of them.
+	 */
 	protected void initButtons(boolean showLiveView, int category, int action, int label) {
-		findViewById(R.id.HomeButton).setOnClickListener(new View.OnClickListener() {
+		requireButton(R.id.HomeButton, "HomeButton").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(BaseActivity.this, GuidanceMenuActivity.class));
+				try {
+					startActivity(new Intent(BaseActivity.this, GuidanceMenuActivity.class));
+				} catch (ActivityNotFoundException e) {
+					throw new IllegalStateException("Cannot return to the guidance menu from "
+							+ BaseActivity.this.getClass().getSimpleName()
+							+ ": GuidanceMenuActivity could not be started", e);
+				}
 				finish();
 			}
 		});
-		View liveView = findViewById(R.id.liveViewButton);
+		View liveView = requireButton(R.id.liveViewButton, "liveViewButton");
 		liveView.setVisibility(showLiveView ? View.VISIBLE : View.GONE);
 		liveView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -40,7 +50,7 @@
 				goToLiveView();
 			}
 		});
-		findViewById(R.id.browserButton).setOnClickListener(new View.OnClickListener() {
+		requireButton(R.id.browserButton, "browserButton").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				handleOption(3);
@@ -49,17 +59,39 @@
 		EventTracker.getInstance().sendEvent(this, category + "/" + action + "/" + label);
 	}
 
+	/**
+	 * Looks up one of the tab buttons, failing with the screen and the button named when the layout
+	 * lacks it, instead of a bare NullPointerException further on.
+	 */
+	private View requireButton(int id, String name) {
+		View button = findViewById(id);
+		if (button == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " layout has no " + name
+					+ "; was initButtons called before setContentView?");
+		}
+		return button;
+	}
+
 	/** True when the option was handled. */
 	public boolean handleOption(int id) {
 		return false;
 	}
 
 	protected void goToLiveView() {
+		if (presenter == null) {
+			// No presenter is set up for this screen yet; tell the user as for an unreachable live view.
+			onLiveViewUnavailable();
+			return;
+		}
 		presenter.open();
 	}
 
 	@Override
 	public void onLiveViewUnavailable() {
+		if (isFinishing()) {
+			// The screen is going away; a dialog attached to it could no longer be shown.
+			return;
+		}
 		showDialog(20001);
 	}
 
